Each suspend-lambda kind that can be restarted has its own branch in `o`, and each branch rebuilds the copy through a different typed constructor with its own casts. Adding a kind means writing yet another copy branch. Copying should be one shared path that carries the captured values over unchanged.

The `o` method makes a fresh copy of the task for a new completion. Today it handles kinds 4, 5 and 8 in three separate branches. Each branch casts the captured fields back to the types its public constructor expects, then calls that constructor. Kinds 5 and 8 also store `value` into `receiver`. The three branches differ only in which constructor they call and whether `receiver` is set. The casts add nothing, because those fields were filled by the same constructors, so they already hold those types. Any new kind needs another hand-written branch that has to match its constructor exactly.

I want one private constructor that takes the three captured values as plain objects, along with the continuation and kind. It calls `super(2, …)` and assigns the fields. Then `o` can copy any supported kind with `new LaunchedTask(this.first, this.second, this.third, completion, this.kind)`. I considered making the public constructors delegate to it as well. Kind 4's parameter types overlap with the new one's, though, so delegating from it would need casts to keep overloads apart, and they are not where the duplication hurts. I leave them alone. Callers construct kinds 4 and 5 through them, so their signatures must stay.

The `receiver` handling stays exactly as it is. Kinds 5 and 8 get `value`, while kind 4 keeps a null `receiver`, so the copy is only guarded by `this.kind != 4`. The default branch still throws the same `IllegalStateException` for unknown kinds, and those kinds are still rejected before any copy is built.

Take kind 8 with `first` as a Context. Before, the copy has `first` = that Context, null `second` and `third`, and `receiver` = value. After, it has the same fields. Kind 4 with a clipboard, context and text gives a copy with those three fields and a null `receiver`, before and after. A test should restart each kind through `o` and check that the fields and `receiver` match the original plus `value`.

@@ -34,6 +34,15 @@
     /** Kind 5: 1 once the block has been called. */
     private int label;
 
+    /** Copies the captured values of a running task into a fresh one. */
+    private LaunchedTask(Object first, Object second, Object third, Object continuation, int kind) {
+        super(2, (Continuation) continuation);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public LaunchedTask(Context context, Object continuation, int kind) {
         super(2, (Continuation) continuation);
         this.kind = kind;
@@ -64,15 +73,12 @@
     public final Continuation o(Continuation completion, Object value) {
         switch (this.kind) {
             case 4:
-                return new LaunchedTask((z1.u0_2) this.first, (Context) this.second, (String) this.third, completion, 4);
-            case 5: {
-                LaunchedTask copy = new LaunchedTask((l0.u1) this.first, (l0.MonotonicFrameClock) this.second, completion, 5);
-                copy.receiver = value;
-                return copy;
-            }
+            case 5:
             case 8: {
-                LaunchedTask copy = new LaunchedTask((Context) this.first, completion, 8);
-                copy.receiver = value;
+                LaunchedTask copy = new LaunchedTask(this.first, this.second, this.third, completion, this.kind);
+                if (this.kind != 4) {
+                    copy.receiver = value;
+                }
                 return copy;
             }
             default:
